When only the font size of a curved text changes, the warp offset keeps its old pixel value. It is also computed from whatever size the paint held before, not the style's size. Text set with a non-default warp offset then sits at the wrong radius after resizing, and on first layout.

In prepareLayout the warp block recomputes warpOffsetPx only when the normalised warp offset differs from the one stored in the delegate. For offsets 3 to 6 the value comes from textPaint.ascent() and textPaint.descent(), and those scale with the paint's text size. The paint only gets the new size further down, in the block that compares text, direction, font size and the other settings. That causes two faults. On the first pass the metrics are read at whatever size the paint had before, probably its default. After that, a pure font size change never reaches the warp block again, so warpOffsetPx keeps the value from the old size.

For example, take warp offset 5 and a paint whose ascent is -20 at size 20, so warpOffsetPx is 20. If the style's size becomes 40, the ascent becomes roughly -40. Today warpOffsetPx stays 20, and the radial shift it drives is half of what it should be. After the fix, the size change re-enters the block and warpOffsetPx becomes roughly 40. With warp offset 3 the same change moves the value from 10 to roughly 20.

I want the block to run when either the warp offset or the font size changes. Only a real warp offset change should build a new renderer. A size change alone should keep the current DefaultRenderer or PathTextRenderer and refresh only warpOffsetPx. Before reading the metrics I set the paint to fontSize, so ascent and descent match the size being laid out. The later block still sees fontSize differing from the delegate's stored fontSize, because that field is only updated there. So it still stores the value, sets the size again and flags remeasurement as before. Moving all of the paint setup ahead of the warp block would also work, but it would mean reshuffling much more of the method for the same effect.

The warp block still sets layoutChanged, so updateMeasurements runs and the cache is cleared, and drawText rebuilds its layout with the new offset. Offsets 1 and 2 still give 0. An illegal value still throws the same message. Below API level 29 nothing changes. A test should lay out with warp offset 5, change only the font size, and check that warpOffsetPx equals minus the paint's ascent at the new size. It should also check that the renderer instance stays the same.

@@ -391,9 +391,14 @@
 			// Only a changed warp offset replaces the renderer: 1 gets a DefaultRenderer, any
 			// other value a fresh PathTextRenderer with empty run and label lists and its own
 			// Path.
-			if (warpOffset != textMeasureState.warpOffset) {
+			// The offset also depends on the font size through ascent and descent, so a size
+			// change recomputes it too while keeping the current renderer.
+			boolean warpChanged = warpOffset != textMeasureState.warpOffset;
+			if (warpChanged || fontSize != textMeasureState.fontSize) {
 				textMeasureState.warpOffset = warpOffset;
-				if (warpOffset == 1) {
+				if (!warpChanged) {
+					// Same warp offset: the renderer is kept and only warpOffsetPx is refreshed.
+				} else if (warpOffset == 1) {
 					textMeasureState.renderer = new androidx.lifecycle.DefaultRenderer(6);
 				} else {
 					PathTextRenderer pathTextRenderer = new PathTextRenderer();
@@ -410,6 +415,8 @@
 				// minus descent for 6; any other value throws. Example with ascent -20 and descent
 				// 5: 3 gives 10, 4 gives 7.5, 5 gives 20 and 6 gives -5.
 				if (warpOffset != 1) {
+					// Metrics are read at the new size; the block below sets it again.
+					textPaint.setTextSize(fontSize);
 					float ascent = textPaint.ascent();
 					float descent = textPaint.descent();
 					if (warpOffset != 2) {
